The action sheet's layout has a positive button, but a sheet can never show it: its text is cleared and it is hidden every time, together with the separator that belongs to it. A confirmation sheet therefore has to put its main choice on a button meant for something else. Let callers give the positive button a text and an action, as they can for the negative button, including changing the text while the sheet is open. Its separator should appear only when the sheet also has a title. Sheets without a positive action must look as they do today.

The class already half knows about a positive button. In onCreateView, bottom_sheet_positive_button gets its text set to null, and further down it is set to View.GONE together with first_separator, with no condition around either call. The comment there says it openly: these two are hidden on every path. There is also no property through which a caller could supply a text or an action for the button, so the view is inflated with every sheet and can never be used.

This matters because a sheet that asks a question normally has one main answer. CartActivity, CartVenueActivity and CommonBookingDetailActivity all build sheets from confirmation strings. They probably place the confirming choice on the negative button or on one of the additional ones, because nothing else is offered. I have not checked which button each of them uses, and the change does not depend on it.

The negative button is the obvious model. It has a nullable lambda, negativeAction, and a text property whose setter stores the value and also writes it to the view if there is one. I give the positive button the same pair, positiveAction and positiveButtonText. Someone who has used the negative button then has nothing new to learn, and the existing KDoc about null actions and about texts set before or after the view exists is just as true for the new properties.

I considered passing the positive text and action through the constructor instead. Defaulted parameters would keep the current calls compiling, but every other button is configured through properties, so one button would be set up differently for no benefit. I also considered showing the button whenever a text is present. That would allow a visible button that does nothing when tapped, whereas the rule in this class is that a null action hides its button. Visibility therefore follows positiveAction alone.

In onCreateView the unconditional hiding turns into a when on positiveAction, in the form that negativeAction uses right after it. If the action is set, the button gets a click listener that invokes it; otherwise first_separator and the button are set to View.GONE. The action is copied into a local first, so the listener keeps the lambda that was present when the view was created. As with the other buttons, the listener only invokes the action, and closing the sheet remains the action's job.

The separator needs some thought, because first_separator has two conditions on it. The title check already hides it when title is null or empty, and nothing in my branch makes it visible again. It therefore shows only when there is both a title and a positive action. A sheet with only a message and a positive action shows the button without a line above it. I accept that, since the title check already ties the line to the title. I extend the comment at that check, because a reader there would otherwise expect a title to be enough.

Take a sheet with title "Confirm", a message and only negativeAction set. Today the positive button's text is null, and both that button and first_separator end up as View.GONE. With the new code positiveButtonText is null, so the text written is still null, and positiveAction is null, so the else branch hides the same two views. The sheet looks the same, which is what every existing caller needs, since none of them can be setting a property that does not exist yet.

Now take the same sheet with positiveButtonText set to "Accept" and a positiveAction as well. Today there is no way to express this. With the new code the button carries "Accept", a tap invokes the lambda, and first_separator keeps the visibility that the layout gives it. If the title is "" instead, the button is still there with its text, but first_separator is View.GONE. I rely on the layout leaving both views visible by default; the explicit hiding today suggests that it does, but action_sheet should be checked for that.

Several comments become false and have to be corrected. The class header counts four action buttons and lists which texts can change later, so it becomes five, with the positive button in that list. The remark that the positive button gets no text goes away, and so does the one saying that two views are hidden on every path. The comment that pairs buttons with separators gains the positive button and first_separator. Its example, with only additional1Action and cancelAction set, remains correct.

A test should pin four cases. Without positiveAction, the button and first_separator are gone even when positiveButtonText is set. With an action and a title, both are visible and one click invokes the lambda once. With an action and an empty title, only the button is visible. Finally, assigning positiveButtonText while the view exists changes the shown text at once, while assigning it earlier takes effect when onCreateView runs.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet dialog that shows an optional title and message, up to four action buttons and a
+ * Bottom sheet dialog that shows an optional title and message, up to five action buttons and a
  * cancel row, built from the action_sheet layout. Callers set the action lambdas and button texts
  * before the view is created. onCreateView then writes the texts and, for each action, either
- * wires a click listener or hides the button and its separator. Texts for the negative button and
- * the first two additional buttons can also be changed later, because their setters update the
- * live view.
+ * wires a click listener or hides the button and its separator. Texts for the positive and
+ * negative buttons and the first two additional buttons can also be changed later, because their
+ * setters update the live view.
  */
 package com.symemex.beautybell.commonui.view.custom
 
@@ -29,6 +29,7 @@
      * A null action hides its button; the click listener only invokes the action and does nothing
      * else, so closing the sheet is up to the action.
      */
+    var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
     var additional1Action: (() -> Unit)? = null
     var additional2Action: (() -> Unit)? = null
@@ -39,6 +40,12 @@
      * When the view exists, the new text shows at once; before onCreateView or after the view is
      * destroyed, view is null, so only the field is stored for onCreateView to apply.
      */
+    var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.bottom_sheet_positive_button)?.text = positiveButtonText
+        }
+
     var negativeButtonText: String? = null
         set(value) {
             field = value
@@ -76,14 +83,15 @@
         }
 
         view.findViewById<TextView>(R.id.bottom_sheet_negative_button)?.text = negativeButtonText
-        // The positive button gets no text here and is hidden below, whatever the fields hold.
-        view.findViewById<TextView>(R.id.bottom_sheet_positive_button)?.text = null
+        view.findViewById<TextView>(R.id.bottom_sheet_positive_button)?.text = positiveButtonText
         view.findViewById<TextView>(R.id.bottom_sheet_additional_1)?.text = additional1Text
         view.findViewById<TextView>(R.id.bottom_sheet_additional_2)?.text = additional2Text
         view.findViewById<TextView>(R.id.bottom_sheet_additional_3)?.text = additional3Text
 
         // isNullOrEmpty treats null and an empty string alike: either one hides the title and
         // first_separator. The message below is handled the same way.
+        // A title alone does not keep first_separator visible: it belongs to the positive button
+        // and is hidden further down when positiveAction is null.
         if (title.isNullOrEmpty()) {
 
             view.findViewById<View>(R.id.first_separator).setVisibility(View.GONE)
@@ -99,17 +107,24 @@
             view.findViewById<TextView>(R.id.bottom_sheet_message).setText(message)
         }
 
-        // These two are hidden on every path, so first_separator stays hidden even when a title is
-        // shown.
-        view.findViewById<View>(R.id.first_separator).setVisibility(View.GONE)
-        view.findViewById<TextView>(R.id.bottom_sheet_positive_button).setVisibility(View.GONE)
+        // Each listener keeps the action that was set when the view was created
+        val positiveAction = this.positiveAction
+        // Each optional button pairs with a separator: positive with first_separator, negative
+        // with second_separator, and additional 1 to 3 with third to fifth. For example, with only
+        // additional1Action and cancelAction set, the additional 1 button, third_separator and the
+        // cancel row stay visible, while the other action buttons and their separators are gone.
+        // Without a title, first_separator is already hidden and stays so for a positive button.
+        when (positiveAction != null) {
+            true -> view.findViewById<TextView>(R.id.bottom_sheet_positive_button).setOnClickListener {
+                positiveAction!!.invoke()
+            }
+            else -> {
+                view.findViewById<View>(R.id.first_separator).setVisibility(View.GONE)
+                view.findViewById<TextView>(R.id.bottom_sheet_positive_button).setVisibility(View.GONE)
+            }
+        }
 
-        // Each listener keeps the action that was set when the view was created
         val negativeAction = this.negativeAction
-        // Each optional button pairs with a separator: negative with second_separator, and
-        // additional 1 to 3 with third to fifth. For example, with only additional1Action and
-        // cancelAction set, the additional 1 button, third_separator and the cancel row stay
-        // visible, while the other action buttons and their separators are gone.
         when (negativeAction != null) {
             true -> view.findViewById<TextView>(R.id.bottom_sheet_negative_button).setOnClickListener {
                 negativeAction!!.invoke()
